The device status carries `expires_at` in epoch seconds, so every screen that shows an expiry date has to convert it to milliseconds by hand. I'd like the record to offer that millisecond value itself, null when no expiry is known, so callers stop repeating the arithmetic.

Today the record exposes only `expiresAt`, a nullable Long that is decoded straight from `expires_at`. The constructor keeps it null when bit 64 of the mask is clear. The value is in epoch seconds. The home screen, for one, multiplies it by 1000 before comparing it with `System.currentTimeMillis()`. Any new caller has to remember both the unit and the null case, and a bare multiplication silently overflows if the server ever sends a value that is out of range.

The record already has one derived, non-serialized field: `valid`, which the constructor computes after `canPlay` is resolved. I follow that pattern with a public final `expiresAtMillis`, computed once in the constructor right after `expiresAt` is settled. That places it after the mask default has been applied, so an absent `expires_at` gives null rather than reflecting the placeholder argument. Adding a serialized element is not an option, because the wire format and the descriptor indices must stay as they are. A method would also work, but a field matches how `valid` is exposed and how Kotlin callers read these values.

The conversion saturates instead of overflowing. A value above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE`, and a value below `Long.MIN_VALUE / 1000` becomes `Long.MIN_VALUE`. Throwing there would turn a harmless display field into a decoding failure, and the record has no other validation. The field is derived entirely from `expiresAt`, so leaving it out of `equals`, `hashCode` and `toString` is consistent with how `valid` is treated, and those methods stay as they are.

Some examples. For input `{"expires_at":1700000000}`, `expiresAt` is 1700000000 today and stays so, and `expiresAtMillis` becomes 1700000000000. For `{"device_id":"D-1"}`, bit 64 is clear, so both fields are null. The test constructors that pass `-1` with a null `expiresAt` also yield a null `expiresAtMillis`. A test should pin down the plain conversion, the null case, and saturation for a value like `Long.MAX_VALUE`.

@@ -45,6 +45,11 @@
     public final String deviceKey;
     public final String error;
     public final Long expiresAt;
+    /**
+     * expiresAt converted from epoch seconds to epoch milliseconds, or null when expiresAt is
+     * null. Not serialized.
+     */
+    public final Long expiresAtMillis;
     public final String plan;
     public final String status;
     public final String token;
@@ -284,6 +289,18 @@
         } else {
             this.expiresAt = expiresAt;
         }
+        // expires_at arrives in epoch seconds; the millisecond copy saturates instead of
+        // overflowing for values beyond the range of a Long.
+        Long expiresAtSeconds = this.expiresAt;
+        if (expiresAtSeconds == null) {
+            this.expiresAtMillis = null;
+        } else if (expiresAtSeconds > Long.MAX_VALUE / 1000) {
+            this.expiresAtMillis = Long.MAX_VALUE;
+        } else if (expiresAtSeconds < Long.MIN_VALUE / 1000) {
+            this.expiresAtMillis = Long.MIN_VALUE;
+        } else {
+            this.expiresAtMillis = expiresAtSeconds * 1000;
+        }
         if ((i & 128) == 0) {
             this.activateUrl = "";
         } else {
